When the provinces request succeeds but the answer carries no provinces, either because the list is empty or because it is missing, callers get an ordinary success. A province picker then has nothing to offer and nothing to explain why, although there are always provinces to choose from. Callers should be able to supply their own message for this case and receive it as an error response instead of the success. This should work both for the flow and for FetchProvincesContinuation. Callers that supply no message must keep getting exactly what they get today.

The success branch looks only at the HTTP status. Once `response.status.isSuccess()` holds, it emits a `SuccessResponse` built from `networkResult.data`, `networkResult.meta.data` and `networkResult.count`, whatever these contain. Nothing in that branch asks whether any province arrived, so a decoded envelope with an empty or null list takes the same path as a full one.

For many endpoints that would be right, because an empty list of search results is a real answer. Here the request is for the nested list of provinces with their cities, which is reference data. An answer with no provinces in it most likely means that the server has not loaded its data or has filled the envelope incompletely. A user who has to pick a province cannot continue, and the response type tells the screen that all went well. Each consumer would have to unwrap the success and inspect the list to notice.

I don't want to turn every empty success into an error for everyone. The existing construction `FetchProvincesContinuation(operation)` is collected into a `StateCollector`, and that code must go on receiving the success it receives now. So the behaviour is opt-in: an `emptyMessage` parameter of type `String?` that defaults to null on both public entry points. Using the message itself as the switch avoids a separate boolean, which would raise the question of what text to show when it is true but no text is given. It also leaves the wording to the screen that displays it.

The private routine already takes an `errors` map, and it is tempting to think that this could carry the message. It can't, because the map is consulted at the very start of the routine, before there is a response to judge. An entry flagged true there would mean that the request never runs. The emptiness of the list is only known after decoding, so the check belongs at the top of the success branch, and both entry points keep passing null for the map.

The condition is `emptyMessage != null && networkResult.data.isNullOrEmpty()`. I treat null and empty alike, since neither gives the caller a province. With an envelope whose data is `[]`, whose meta data is null and whose count is 0, the present code emits `SuccessResponse([], null, 0)`. With `emptyMessage` set to "No provinces available", the new code emits `ErrorResponse("No provinces available")` and returns. With `emptyMessage` left out, the first half of the condition is false and the same `SuccessResponse([], null, 0)` comes out. If the data holds one province, the success is emitted whether or not a message is set.

The new `ErrorResponse` gets no `code`. The status at that point is a success such as 200, and attaching it to an error would only confuse a caller that branches on the code. An empty string as `emptyMessage` still switches the behaviour on, because only null means off; I see no reason to second-guess a caller who passes one.

The order of emissions keeps its shape: `EmptyResponse` first, then a single result. The `return` after the new `ErrorResponse` matters for that, because without it the success would follow the error and a collector would end up in the wrong state. Statuses that are not a success never reach the check, so a supplied message cannot replace the expired-token text or the server's own error message.

Both entry points have to forward the value, otherwise the flow and `FetchProvincesContinuation` would drift apart even though they are meant to run the same routine. In the private routine I leave `emptyMessage` without a default, so that the compiler rejects an entry point that forgets it. Kotlin callers that pass only the service still compile because of the defaults on the public side. The comment at the top of the file describes what callers receive, so it should mention the new case, and the documentation of both entry points should say what null means.

Tests should pin down the empty list and the null list, each with and without a message, and check the full sequence of emitted values rather than only the last one. A list with one province and a message set should still produce the success with its meta data and count intact. One failing status with a message set is worth covering too, to show that the supplied text does not leak into other errors. Each case should run through both the flow and the class.

@@ -4,7 +4,8 @@
  * the same private routine with no error map. Callers therefore see EmptyResponse first and then a
  * single SuccessResponse or ErrorResponse. A 403 gets a fixed expired-token message, other
  * statuses decode the NetworkResponse envelope, and thrown exceptions become an offline or a
- * generic message.
+ * generic message. A success whose list is missing or empty is still a SuccessResponse, unless the
+ * caller supplied a message for that case; the message then arrives as the ErrorResponse.
  */
 package app.remote
 
@@ -19,7 +20,14 @@
 import app.network3.ErrorResponse
 import app.network3.SuccessResponse
 
-private suspend fun kotlinx.coroutines.flow.FlowCollector<Any>.fetchProvinces(api: ConfigService, errors: Map<Boolean, String?>?) {
+/**
+ * Runs the request and emits its stages. A null [emptyMessage] passes an empty list on as a success.
+ */
+private suspend fun kotlinx.coroutines.flow.FlowCollector<Any>.fetchProvinces(
+    api: ConfigService,
+    errors: Map<Boolean, String?>?,
+    emptyMessage: String?
+) {
     try {
         // The first entry flagged true is emitted as the error and stops the request
         if (errors != null) {
@@ -43,6 +51,13 @@
         val networkResult = response.body<NetworkResponse<List<ProvinceModel>, Nothing>>()
 
         if (response.status.isSuccess()) {
+            // There are always provinces, so a success without any is a gap in the server's answer.
+            // No code is passed, because the status itself is a success.
+            if (emptyMessage != null && networkResult.data.isNullOrEmpty()) {
+                emit(ErrorResponse(emptyMessage))
+                return
+            }
+
             // Passes the envelope's data, its meta data and its count through unchanged.
             emit(SuccessResponse(networkResult.data, networkResult.meta.data, networkResult.count))
             return
@@ -65,15 +80,32 @@
     }
 }
 
-/** The provinces with their cities (public/regions/provinces/nested) as a flow of responses. */
+/**
+ * The provinces with their cities (public/regions/provinces/nested) as a flow of responses.
+ *
+ * @param emptyMessage the text of the ErrorResponse to emit when the request succeeds but brings no
+ * provinces; with null, the default, such an answer is emitted as a SuccessResponse.
+ */
 @Suppress("UNCHECKED_CAST")
-fun ConfigService.fetchProvinces(): kotlinx.coroutines.flow.Flow<app.network3.DomainResponse> =
-    kotlinx.coroutines.flow.flow { (this as kotlinx.coroutines.flow.FlowCollector<Any>).fetchProvinces(this@fetchProvinces, null) }
+fun ConfigService.fetchProvinces(emptyMessage: String? = null): kotlinx.coroutines.flow.Flow<app.network3.DomainResponse> =
+    kotlinx.coroutines.flow.flow {
+        (this as kotlinx.coroutines.flow.FlowCollector<Any>).fetchProvinces(this@fetchProvinces, null, emptyMessage)
+    }
 
-/** The provinces with their cities (public/regions/provinces/nested) as a flow body: EmptyResponse, then one result. */
-class FetchProvincesContinuation(private val api: ConfigService) : suspend (kotlinx.coroutines.flow.FlowCollector<Any>) -> Unit {
+/**
+ * The provinces with their cities (public/regions/provinces/nested) as a flow body: EmptyResponse,
+ * then one result.
+ *
+ * @param emptyMessage the text of the ErrorResponse to emit when the request succeeds but brings no
+ * provinces; with null, the default, such an answer is emitted as a SuccessResponse.
+ */
+class FetchProvincesContinuation(
+    private val api: ConfigService,
+    private val emptyMessage: String? = null
+) : suspend (kotlinx.coroutines.flow.FlowCollector<Any>) -> Unit {
     /**
      * With a null error map the guard is skipped, so this always starts the request.
      */
-    override suspend fun invoke(collector: kotlinx.coroutines.flow.FlowCollector<Any>) = collector.fetchProvinces(api, null)
+    override suspend fun invoke(collector: kotlinx.coroutines.flow.FlowCollector<Any>) =
+        collector.fetchProvinces(api, null, emptyMessage)
 }
